Setting `isDraggable` on a bottom sheet before its view exists crashes with a failed cast, so a subclass cannot choose this in its initialiser and a caller cannot choose it before showing the sheet. A sheet instance that is shown a second time has a related fault: `behavior` still belongs to the first showing, so a new `isDraggable` value never reaches the sheet on screen. `isDraggable` should be settable at any time and hold for every showing, and `behavior` should match the sheet currently displayed. Sheets that never set `isDraggable` must behave as they do now.

The setter of `isDraggable` stores the value and immediately calls `enableDragging`, which writes `behavior.isHideable`. `behavior` is resolved from `view?.parent as View`, so with a null view the cast of null to `View` throws. The comment in the setter admits this by telling people to set the property only once the view exists. That is an awkward rule for a plain `Boolean` property, because the natural moment to choose it is while the sheet is being built or just before it is shown.

The second fault comes from `by lazy`. The delegate resolves the behavior once per fragment instance, but a view lives only for one showing. If the same instance is dismissed and shown again, the framework creates a new view inside a new dialog, while `behavior` keeps returning the object from the old dialog. Sheets such as `ChatMenuBottomSheet` take a listener through their constructor, so a screen could plausibly keep one instance and show it repeatedly, although whether any screen does so still has to be checked.

Two examples show the difference. Suppose a subclass sets `isDraggable = false` in its `init` block. Today `view` is null, the cast throws and the sheet never appears. With the new code the field becomes false, `isDraggingSet` becomes true and nothing touches the behavior yet. In `onStart` the sheet is attached and `draggingBehavior` is still null, so `enableDragging(false)` runs and `isHideable` becomes false.

Now suppose a subclass sets `isDraggable = false` in `onViewCreated`, with the view already inside its dialog, and the instance is shown twice. Today the first showing works, but the second one writes false to the first dialog's behavior, and the sheet on screen keeps the `isHideable` value that its own dialog gave it, normally true. With the new getter the second assignment finds the new parent, so false goes to the visible sheet. `onStart` then sees that `draggingBehavior` is already the current behavior and does nothing more.

For `behavior` I replace the lazy delegate with a getter that looks at the attached parent each time. `BottomSheetBehavior.from` only reads the layout parameters of the view, so calling it on every access is cheap. Clearing a cached value in `onDestroyView` would also work for a second showing, but then code that reads `behavior` late, for example from `onDestroy`, would start to throw where today it gets the resolved object. I therefore remember the last resolved behavior and return it while nothing is attached. If nothing was ever resolved, the cast still throws as it does now.

For the deferred value I choose `onStart` over `onViewCreated`. Depending on the version of the fragment library, the dialog may receive its content view only after `onViewCreated`, so the parent may still be missing there. By `onStart` the content is in place, and `super.onStart()` runs first. Assignments made while a sheet is attached still take effect at once, so subclasses that follow the old rule see no delay.

I cannot simply apply `isDraggable` on every start. Its default is true, while a dialog that is not cancelable makes its sheet non-hideable, so writing the default would let the user swipe away a sheet that should stay. That is why `isDraggingSet` records whether anybody has assigned the property. The comparison with `draggingBehavior` limits the write to once per sheet. Without it, returning from the background would overwrite an `isHideable` or cancelable change made after the sheet opened.

The meaning of the property stays as it is: it still controls only `isHideable`, so a sheet with false can still be moved between its expanded and collapsed states. That may deserve its own discussion, but changing it here would alter sheets that already work. The type and visibility of `behavior` and `isDraggable` also stay the same, so subclasses compile unchanged. The comments on both properties have to change, since the restriction on `isDraggable` no longer holds.

Tests should pin down four cases. Setting false before showing must not throw and must give `isHideable` false after start. Showing one instance twice must return a different `behavior` the second time, with the earlier false applied to it. A non-cancelable sheet that never assigns `isDraggable` must stay non-hideable. Finally, a direct change to `behavior.isHideable` must survive a stop followed by a start.

@@ -28,18 +28,28 @@
         protected set
 
     /**
-     * The parent is resolved on first access, so this needs a created view; with a null view, the
-     * cast throws.
+     * The behavior of the attached sheet. Each showing of the same instance has a new sheet, so the
+     * parent is looked up on every access. While no sheet is attached, this is the last behavior
+     * that was resolved; if there is none, the cast throws.
      */
-    val behavior: BottomSheetBehavior<View> by lazy {
-        BottomSheetBehavior.from(view?.parent as View)
-    }
+    val behavior: BottomSheetBehavior<View>
+        get() {
+            val sheet = attachedSheet
+            val last = lastBehavior
+            if (sheet == null && last != null) return last
+            return BottomSheetBehavior.from(sheet as View).also { lastBehavior = it }
+        }
 
+    /**
+     * May be set at any time, and holds for every showing of this instance. If it is never set, the
+     * sheet stays as the dialog configured it.
+     */
     var isDraggable: Boolean = true
         set(value) {
             field = value
-            // Setting this reaches behavior, so it must only be set once the view exists.
-            enableDragging(value)
+            isDraggingSet = true
+            // Without an attached sheet there is no behavior to reach; onStart applies the value.
+            if (attachedSheet != null) enableDragging(value)
         }
 
     abstract fun getLayoutResId(): Int
@@ -47,8 +57,21 @@
     private val securityRepository: SecurityRepository by inject(SecurityRepository::class.java)
     private val userManager: UserManager by inject(UserManager::class.java)
 
+    private val attachedSheet: View?
+        get() = view?.parent as? View
+
+    private var lastBehavior: BottomSheetBehavior<View>? = null
+
+    // Tells an assigned isDraggable from its default, which must not override the dialog.
+    private var isDraggingSet = false
+
+    // The behavior that last received isDraggable.
+    private var draggingBehavior: BottomSheetBehavior<View>? = null
+
     private fun enableDragging(isEnabled: Boolean) {
-        behavior.isHideable = isEnabled
+        val current = behavior
+        current.isHideable = isEnabled
+        draggingBehavior = current
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +86,13 @@
         return inflater.inflate(getLayoutResId(), container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isDraggingSet || attachedSheet == null) return
+        // Once per sheet, so that a later change to isHideable survives a stop and a new start.
+        if (behavior !== draggingBehavior) enableDragging(isDraggable)
+    }
+
     /**
      * Returns null when no PIN is cached in memory, for example after SessionWorker clears it, or
      * when the cached PIN fails verification.
